When a user leaves the area unit on Automatic, nothing in the unit list says which real unit a measured area should be shown in. The units also carry no size, so an area in square meters cannot be expressed in the chosen unit from here. We want a unit to give its own value for an area in square meters, and Automatic to settle on a sensible metric or US standard unit for that area. A unit the user picked explicitly must always be kept. Asking Automatic itself for a value should fail clearly. Stored ids, titles and both unit groups stay as they are.

Each constant in this enum holds a single piece of data, the string id passed to its constructor. That is enough for storage and lookup, but it says nothing about the unit as a unit. Meters and Miles differ here only by name and by the group they belong to. Anyone holding an area and one of these constants has to bring the knowledge of how large an acre is from somewhere else.

Automatic makes the gap more noticeable. Its comment says it stands for no physical unit and appears in neither group, which is accurate, but it leaves open what should happen when it is the active choice. The settings repository refers to AreaUnit.Automatic and the measuring view model reads an area unit from the settings, so Automatic probably does reach the code that shows measurements. At that point somebody has to turn it into a real unit, and the two groups that define the candidates live in this file.

Both needs rest on one missing fact, the size of each unit. I therefore give every constant a second constructor argument with its size in square meters. The alternative is a switch over the constants inside the conversion, but a table of numbers tied to a constant belongs next to the constant, and a required constructor argument means a future unit cannot be added without one. A switch would need a default branch that only fails at run time.

The sizes are exact figures based on the international foot: 0.09290304 for Feet, 0.83612736 for Yards, 4046.8564224 for Acres and 2589988.110336 for Miles. The metric ones are 1, 10000 and 1000000. The US survey foot would give very slightly different values, too small a difference to matter for a displayed measurement, and I state the choice in the field comment so nobody has to infer it from the digits.

Automatic needs some value too, and I use NaN. Zero would be worse, because dividing by it yields infinity, and one would silently make Automatic behave like Meters. NaN alone would still let a meaningless number travel to a label, so the conversion refuses Automatic with an IllegalStateException whose message says to resolve it first. It is a programming mistake to get there, and it should show up where it is made.

Resolving takes the area and a flag for metric or US standard. A concrete unit returns itself at once, whatever the flag says, because an explicit choice by the user outranks any guess. That also lets a caller resolve unconditionally without testing for Automatic beforehand. For Automatic the rule is the largest unit of the group in which the area comes to at least one, which avoids long strings of digits as well as values like 0.003.

The order of the arrays is a trap. The US group happens to run from small to large, but the metric group is Meters, Kilometers, Hectares, so walking it and keeping the last unit that fits would give Hectares for 3000000 square meters, shown as 300, when Kilometers with a value of 3 is the better answer. Sorting the array would fix that, but the units fragment assigns AreaUnit.metricUnits to its own list of types, so the order probably decides what users see in the picker. I leave both arrays alone and compare sizes, and a comment on the metric group records why.

Take 25000 square meters with Automatic. Today the constant offers only its id, area_unit_automatic, its title and the shared converter, and there is nothing to ask it for a unit or a value. With the new method and the metric flag set, Meters fits, Kilometers does not because 25000 is below 1000000, and Hectares fits and is larger than Meters, so the answer is Hectares and the conversion gives 2.5. With the flag off, Feet, Yards and Acres fit in turn and Miles does not, so the answer is Acres, at roughly 6.18.

Very small areas need a fallback. For 0.05 square meters in the US group not even Feet fits, since its size is 0.09290304, so no unit satisfies the rule. The loop therefore also tracks the smallest unit and returns it in that case, giving Feet with a value of about 0.54. An area of zero lands there as well, as Feet or Meters. A NaN area fails every comparison against a size and ends in the same fallback, so the method never returns null.

Signed areas deserve a thought, since a polygon traced in the opposite direction can come out negative in some geometry code. Choosing the unit on the absolute value means minus 25000 resolves to Hectares just like the positive figure, and the conversion keeps the sign and returns minus 2.5. Whether a negative area should be displayed at all is a matter for the caller, and I do not want to decide it here.

Compatibility is straightforward. The enum constructor cannot be called from outside, so widening it affects only the constants themselves. The ids passed to it remain character for character the same, which matters because they are persisted, and the constants keep their declaration order. The groups have the same members in the same order. Nothing that exists today changes its result; two methods are simply available in addition. The measuring code still has to be checked for a rule of its own for Automatic before it is switched over, so that the two do not disagree.

Tests should pin the boundaries, as the comparison is inclusive: exactly 10000 square meters gives Hectares and a value of 1, while 9999 stays with Meters. The 3000000 case guards against someone later relying on array position. I would also cover 0.05 and zero for the fallback, a negative area, a concrete unit such as Feet being returned unchanged even with the metric flag set, and the exception when Automatic is asked for a value. A loop over both groups that checks each unit turns its own size into 1 ties the numbers and the division together.

@@ -3,6 +3,8 @@
  * and to a localized display title. One shared converter, returned by getConverter, maps a stored
  * id back to its constant by scanning values() in declaration order, and yields null for an
  * unknown id. Two static arrays split the concrete units into metric and US standard groups.
+ * Each concrete unit also knows its size in square meters, which is used to express an area in
+ * that unit and to pick a fitting unit from one of the groups when the user chose Automatic.
  */
 package app.settings;
 
@@ -23,17 +25,18 @@
  */
 public enum AreaUnit implements ConvertibleItem<AreaUnit> {
     /**
-     * Automatic stands for no physical unit and appears in neither unit group below.
+     * Automatic stands for no physical unit and appears in neither unit group below. It has no
+     * size either; resolve turns it into a concrete unit for a given area.
      */
-    Automatic("area_unit_automatic"),
+    Automatic("area_unit_automatic", Double.NaN),
 
-    Acres("area_unit_acres"),
-    Feet("area_unit_feet"),
-    Hectares("area_unit_hectares"),
-    Kilometers("area_unit_kilometers"),
-    Meters("area_unit_meters"),
-    Miles("area_unit_miles"),
-    Yards("area_unit_yards");
+    Acres("area_unit_acres", 4046.8564224),
+    Feet("area_unit_feet", 0.09290304),
+    Hectares("area_unit_hectares", 10000.0),
+    Kilometers("area_unit_kilometers", 1000000.0),
+    Meters("area_unit_meters", 1.0),
+    Miles("area_unit_miles", 2589988.110336),
+    Yards("area_unit_yards", 0.83612736);
 
     /**
      * Feet, Kilometers, Meters, Miles and Yards show their square-unit titles, while Acres and
@@ -74,6 +77,17 @@
         return string;
     }
 
+    /**
+     * Expresses an area given in square meters in this unit, keeping its sign. Automatic has no
+     * size to divide by, so it throws; call resolve first to get a concrete unit.
+     */
+    public final double fromSquareMeters(double squareMeters) {
+        if (this == Automatic) {
+            throw new IllegalStateException("Automatic has no size, resolve it to a unit first");
+        }
+        return squareMeters / this.sizeInSquareMeters;
+    }
+
     /** Looks up a unit by its id; returns null when no unit matches. */
     public static final class AreaUnitConverter implements StringConverter {
         /**
@@ -107,8 +121,15 @@
      */
     private final String id;
 
-    AreaUnit(String str) {
+    /**
+     * Size of one unit in square meters, based on the international foot for the US standard
+     * units; NaN for Automatic.
+     */
+    private final double sizeInSquareMeters;
+
+    AreaUnit(String str, double sizeInSquareMeters) {
         this.id = str;
+        this.sizeInSquareMeters = sizeInSquareMeters;
     }
 
     @Override
@@ -123,16 +144,43 @@
     }
 
     /**
+     * Returns the concrete unit to show an area in. A concrete unit always returns itself.
+     * Automatic returns the largest unit of the metric or US standard group in which the area
+     * comes to at least one, or the smallest unit of that group when the area is below them all.
+     * Only the magnitude of the area counts, not its sign.
+     */
+    public final AreaUnit resolve(double squareMeters, boolean metric) {
+        if (this != Automatic) {
+            return this;
+        }
+        double area = Math.abs(squareMeters);
+        AreaUnit smallest = null;
+        AreaUnit best = null;
+        for (AreaUnit unit : metric ? metricUnits : usStandardUnits) {
+            double size = unit.sizeInSquareMeters;
+            if (smallest == null || size < smallest.sizeInSquareMeters) {
+                smallest = unit;
+            }
+            if (area >= size && (best == null || size > best.sizeInSquareMeters)) {
+                best = unit;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
      * Holds no state, so one instance serves every constant.
      */
     public static final AreaUnit.AreaUnitConverter Companion
             = new AreaUnit.AreaUnitConverter();
     /**
-     * Hectares counts as metric here alongside the square metric units.
+     * Hectares counts as metric here alongside the square metric units. The order is not by
+     * size, so resolve compares sizes rather than positions.
      */
     public static final AreaUnit[] metricUnits = new AreaUnit[]{Meters, Kilometers, Hectares};
     /**
-     * The US standard group, which leaves out Automatic like the metric group does.
+     * The US standard group, which leaves out Automatic like the metric group does. Resolve
+     * depends on that, because Automatic has no size to compare.
      */
     public static final AreaUnit[] usStandardUnits = new AreaUnit[]{Feet, Yards, Acres, Miles};
 }
